Clicking any row in the yi/ji option list currently redraws the whole list, even when the click changes one or two items or none at all. A click should refresh only the rows whose displayed label or highlight no longer matches their item, and leave the others alone. Highlights should still switch at once, without a fade. Whatever a click brings up to date today must still come up to date, including entries that were added, removed or swapped in the caller's list. Callers should not have to change anything.

At the end of onClick the adapter calls notifyDataSetChanged unconditionally. The comment above that call says so plainly: it runs whether or not a listener is set, and every row is rebound after each click. The header comment describes the same thing. A click that changes nothing therefore costs as much as one that changes everything, and RecyclerView is told that nothing it knows about the list can be trusted any more.

The reason for this breadth is that the adapter has no idea what the listener does. It passes the item and its code to onItemClick, and the listener is free to flip the selected field on that item, on others, or on none. HuangliDialog builds this adapter from its own list and registers such a listener, so the selection rules probably live there. The adapter only learns the outcome by looking at the data afterwards, and today it does not look.

The smallest idea is to notify just the clicked position. That is wrong whenever picking one item clears another, because the previously selected row would keep its coloured background. Comparing the selected values from just before and just after the listener call is better, but it misses anything the caller changed earlier without a notify call. Today the next click happens to bring such a change onto the screen, and I want to keep that.

So I compare the data with what the rows actually show. Each bind records, under its position, the item, its label and the highlight it was given. After a click, refreshStaleRows goes through those records and calls notifyItemChanged only where the label or highlight differs from the item's present state. Positions that have never been bound have no record and need none, since they read the current item when they are first bound.

The highlight deserves one definition. At present the choice between the red and the green drawable sits inside the bind code, under the check on item.selected. I move it into highlightFor, which gives 0 for an unselected item and otherwise the drawable that isHoliday selects. Binding and comparison both use it, so they cannot drift apart. It also covers isHoliday itself: the field is neither private nor final, and if it is ever switched between clicks, the selected rows count as stale.

Take three bound items A, B and C with isHoliday false and A selected, and suppose a click on C makes the listener clear A and select C. Under the present lines notifyDataSetChanged invalidates all three rows. Under the new ones the record for position 0 holds the green drawable while highlightFor(A) gives 0, position 1 holds 0 and still gets 0, and position 2 holds 0 but now gets the green drawable. Only positions 0 and 2 are notified. If the listener leaves the items alone, no row is notified at all.

Changes to the list itself need different treatment, because per-row change notifications are only valid while RecyclerView's idea of the item count is right. If the listener appends a fourth item D in the same example, dataList.size() is 4 while shownCount is 3, so hasListChanged returns true and the adapter falls back to notifyDataSetChanged. The same happens if some recorded position now holds a different object, which covers swapped entries and a replaced dataList. I compare items by identity there, since the question is whether the row still belongs to the same object.

The moment at which shownCount is taken matters. If every bind refreshed it, a caller could add an item without notifying, a scroll could then bind one more row, and the click would no longer notice the larger size. I therefore take the count only when shownRows is empty, which means at the first bind and at the first bind after a full refresh. If a caller changes the list and notifies properly by itself, the next click may do one full refresh that is not strictly necessary. That is what every click does now, so it is an acceptable price.

The switch to notifyItemChanged brings one visual risk. With the default item animator, a plain change notification cross-fades between two holders, which would make the highlight fade where today it simply switches. Passing a payload tells the animator that the existing holder can be updated in place. I do not need a payload version of onBindViewHolder, because the inherited one forwards to the two-argument method, and a complete bind of that single row is exactly what I want.

Some details follow from the lines being touched. The bind code hands item.getLabel() straight to setText, and I wrap it in String.valueOf for the record so the comparison works on text and tolerates a missing label. A record for a row that has scrolled away may stay stale and be notified again on later clicks. That is harmless, because the row is either rebound or read afresh when it returns. Records at positions past the end of the list count as a list change, so dataList.get is never called out of range.

For callers the public surface stays as it is: dataList keeps its name and type, which HorizontalPageRecycler relies on for its size, and the listener is called with the same arguments as before. What does differ is the kind of notification observers receive after a click. Any data observer that overrides only onChanged would no longer hear about a plain selection change. I do not expect one here, but it still has to be checked in the paging view.

A test should register an observer and bind a few rows, then click with listeners that behave differently. Moving the selection should report exactly the two affected positions, each with a payload, and a listener that does nothing should report nothing. Changing a label should report that one row, while adding, removing or swapping an item should produce a full change. One further case should alter an item before the click with no listener set, and confirm that the row is still refreshed.

@@ -1,14 +1,16 @@
 /*
  * Shows a list of OptionItems in which selected items are highlighted. Each bound row stores its
  * item as the row view's tag. The adapter is the click listener for every row: it reads that tag,
- * sends the item and its code to the registered listener, then redraws all rows so any change to
- * selected shows up. Selected rows get a red background when isHoliday is true and a green one
+ * sends the item and its code to the registered listener, then redraws the rows that no longer
+ * match their item, or all rows if the list itself changed. Selected rows get a red background
+ * when isHoliday is true and a green one
  * otherwise, with white text. Unselected rows get back the background that was captured when their
  * holder was created.
  */
 package com.velviria.almanac.almanac.home.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,13 @@
     private int itemLayout;
     boolean isHoliday;
 
+    // Sent as payload so that the item animator updates the row in place instead of cross-fading.
+    private static final Object REBIND_IN_PLACE = new Object();
+    // What each position showed at its last bind, keyed by position.
+    private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+    // The size of dataList when the first entry of shownRows was recorded.
+    private int shownCount;
+
 
     public YiJiAdapter(List<OptionItem> List, int itemLayout, boolean isHoliday) {
         this.dataList = List;
@@ -57,9 +66,52 @@
             OptionItem option = (OptionItem) v.getTag();
             itemClickListener.onItemClick(v, option.getCode(), option);
         }
-        // This runs whether or not a listener is set, so every row is rebound after each click.
-        notifyDataSetChanged();
+        // This runs whether or not a listener is set, so changes made before the click show up too.
+        refreshStaleRows();
 
+    }
+
+    /**
+     * Rebinds the rows whose label or highlight differs from what they show. If the list holds
+     * other items than the ones shown, everything is rebound.
+     */
+    private void refreshStaleRows() {
+        if (hasListChanged()) {
+            shownRows.clear();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            ShownRow row = shownRows.valueAt(i);
+            if (row.highlight != highlightFor(row.item)
+                    || !row.label.equals(String.valueOf(row.item.getLabel()))) {
+                notifyItemChanged(shownRows.keyAt(i), REBIND_IN_PLACE);
+            }
+        }
+    }
+
+    private boolean hasListChanged() {
+        int size = dataList.size();
+        if (size != shownCount) {
+            return true;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (position >= size || dataList.get(position) != shownRows.valueAt(i).item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the background resource of a selected item, or 0 if the item is not selected.
+     */
+    private int highlightFor(OptionItem item) {
+        if (!item.selected) {
+            return 0;
+        }
+        return isHoliday ? R.drawable.alc_shape_yiji_grid_item_red_bg : R.drawable.alc_shape_yiji_grid_item_green_bg;
     }
 
     public void setOnItemClickListener(ItemClickListener<OptionItem> listener) {
@@ -69,6 +121,12 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         OptionItem item = dataList.get(i);
+        int highlight = highlightFor(item);
+        // The count is taken only once per full refresh, so a later size change is still noticed.
+        if (shownRows.size() == 0) {
+            shownCount = dataList.size();
+        }
+        shownRows.put(i, new ShownRow(item, String.valueOf(item.getLabel()), highlight));
         viewHolder.itemView.setTag(item);
         viewHolder.text.setText(item.getLabel());
         // The default text color is set again on every bind because holders are recycled; a
@@ -78,7 +136,7 @@
         if (item.selected) {
             // The unselected state restores the layout's default background, so it has to
             // match the unselected look.
-            viewHolder.text.setBackgroundResource(isHoliday ? R.drawable.alc_shape_yiji_grid_item_red_bg : R.drawable.alc_shape_yiji_grid_item_green_bg);
+            viewHolder.text.setBackgroundResource(highlight);
             viewHolder.text.setTextColor(ResourceUtils.getColor2(R.color.oms_mmc_white));
         } else {
             viewHolder.text.setBackground(viewHolder.defaultBackground);
@@ -100,6 +158,21 @@
         return holder;
     }
 
+    /**
+     * The item bound to a position, with the label and highlight it had at that time.
+     */
+    private static class ShownRow {
+        final OptionItem item;
+        final String label;
+        final int highlight;
+
+        ShownRow(OptionItem item, String label, int highlight) {
+            this.item = item;
+            this.label = label;
+            this.highlight = highlight;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView text;
         Drawable defaultBackground;
